On the delivery address screen, the region that gets saved can differ from the region the form shows. If someone opens the region picker, turns the wheels and dismisses it without confirming, the text keeps the old region but saving sends whatever the wheels were left on. An edited address whose stored region is missing from our region data is also silently saved under a different one. Saving must always send the region shown on the form. Reopening the picker should start from that region too, or from the first entries when none has been chosen, because parcels go to the saved one.

The region on this screen lives in two places that can drift apart. One is the text in `regionText`, which changes when the confirm button is tapped. The other is the position of the three wheels, which changes every time a finger moves them. Both save tasks build their ids from `provinceWheel.getCurrentItem()`, `cityWheel.getCurrentItem()` and `regionWheel.getCurrentItem()`, so they save the second while the user only sees the first.

The gap opens through the `wheel_container` case in `onClick`. Tapping there only calls `hideWheelPanel()`, which reads as a cancel: the text is left alone. Nothing puts the wheels back, though, and the next save reads them. The comment in the confirm case even says that the save tasks read the wheels directly and not the text, which is an accurate description of the fault.

Take an address being edited that sits at province 2, city 1, district 3. The user opens the picker, turns the province wheel to 5, changes their mind and taps outside. The form still names the old region. With the present lines, the update task sends `provinces.get(5).getProvinceId()`, plus a city and district belonging to that other province. With the new lines, it sends the ids of the passed address, which are those of positions 2, 1 and 3, because nothing was confirmed.

There is a second way to the same mismatch, and it needs no wheel turning at all. `locateAddressIndices` looks for the stored ids in the loaded tree, and a search that finds nothing leaves its index as it was. If the stored province id is absent from the tree, the province index is still 0 on a fresh screen, so the update sends `provinces.get(0).getProvinceId()`. Someone who only corrects a phone number moves the address to another province. The same applies one level down when only the city or the district is unknown.

The obvious small fix is to reset the wheels when the panel is dismissed and leave the save tasks as they are. I decide against it for two reasons. The save button belongs to the action bar and can probably be tapped while the panel is still open, in which case no dismissal has happened and the unconfirmed wheels would be sent. It also does nothing for the unmatched address, where the wheels simply have no position that stands for the stored region.

Instead I keep the shown region separately from the live wheel positions. `shownProvinceIndex`, `shownCityIndex` and `shownRegionIndex` hold it, and they are written in only two places: when the passed address is matched and when the panel is confirmed. The existing `provinceIndex`, `cityIndex` and `regionIndex` go on following the wheels, so their comment has to stop mentioning the address lookup. I use indices rather than copies of the ids because the wheels need indices anyway, and because a confirm tapped with no region data loaded then still fails at the `provinces.get` lookup during the save, as it does today, and never sends an address with empty ids.

Indices alone cannot express an unmatched address, so a `regionConfirmed` flag says which source the save uses. While it is false, `copyShownRegion` takes the three ids straight from `receiveAddress`. Once it is true, it looks them up in the tree. For an address that matches fully, both routes give the same ids, so an ordinary edit sends what it sends now. The unconfirmed branch relies on `receiveAddress` being present. That should hold, since the form probably refuses to save without a region text, and without a confirmation only a passed address can supply one; in the add flow, the list screen passes null with mode 0, so a confirmation has to come first.

`applyWheelSelection` becomes simpler along the way. It currently saves `cityIndex` in a temporary because moving the province wheel resets that field, yet it gives `regionIndex` no such protection. That would start to matter if it had to bring wheels back from a dismissed turn, since the move through province and city can probably reset the district as well. Reading from the shown indices removes the problem, as the wheel callbacks never write those. The order of province, then city, then district still matters and stays.

The region tap already calls `applyWheelSelection()` after opening the panel, so reopening returns to the shown region with no further call. In the example, the wheels go back from province 5 to 2, 1 and 3. This does change something a user can notice: today an abandoned turn is still there on the next opening, and afterwards it is not. On a new address with nothing confirmed, the shown indices are all 0, so the picker opens on the first entries. I think that is the right reading of a dismissal.

In `locateAddressIndices` I also stop assigning the `cities` field. That field describes the list on the city wheel, and replacing it before the wheel has moved mixes the two ideas again. A local list taken from the shown province serves the search. When no province matches, the index keeps its 0, so the city search runs in the first province's list, which should be the list the wheel holds at load. The comment on `cities` also has to change, because the save tasks no longer index it.

On confirm I read the three positions from the wheels themselves in the same handler that builds the text, so the text and the recorded positions describe one moment. It also means that a wheel still moving after the confirm tap can no longer alter what is saved.

A test should capture the entity handed to `stub.saveAddress` or `stub.updateAddress`. The cases worth pinning are: turn then dismiss then save, which keeps the old ids; turn then confirm then save, which sends the new ones; turn and save with the panel still open; an unmatched province id, which must come back unchanged; and a reopen after a dismissal, checking all three wheel positions, with a district other than the first so that a lost district index shows up.

@@ -90,7 +90,7 @@
     ArrayList<ProvinceInfoEntity> provinces;
     /**
      * City list of the province currently on the province wheel. It is replaced whenever that
-     * wheel changes and is indexed by the city wheel's position, both here and in the save tasks.
+     * wheel changes and is indexed by the city wheel's position.
      */
     ArrayList<CityInfoEntity> cities;
     /**
@@ -121,12 +121,24 @@
      */
     private int mode = 1;
     /**
-     * Wheel positions, written both by the wheel callbacks and by locateAddressIndices when
-     * matching the passed address.
+     * Live wheel positions, written by the wheel callbacks. They may hold a choice that is never
+     * confirmed.
      */
     private int provinceIndex = 0;
     private int cityIndex = 0;
     private int regionIndex = 0;
+    /**
+     * Position of the region shown on the form, written when the passed address is matched and
+     * when the wheel panel is confirmed.
+     */
+    private int shownProvinceIndex = 0;
+    private int shownCityIndex = 0;
+    private int shownRegionIndex = 0;
+    /**
+     * False until the wheel panel is confirmed. Until then the shown region is the passed
+     * address's own, which the loaded tree may not contain.
+     */
+    private boolean regionConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,45 +181,68 @@
     }
 
     /**
-     * Matches the passed address's ids against the loaded tree. If no province matches, cities
-     * stays as the list already on the wheel and provinceIndex keeps its value. Each search that
-     * fails likewise leaves its index unchanged. Example: a province matching at position 4
-     * switches cities to that province's list, and the city id is then looked up only there.
+     * Matches the passed address's ids against the loaded tree and records the shown position.
+     * Each search that fails leaves its index unchanged. Example: a province matching at position
+     * 4 means the city id is then looked up only in that province's list.
      */
     private void locateAddressIndices() {
         if (provinces == null || cities == null || receiveAddress == null) return;
         for (int i = 0; i < provinces.size(); i++) {
             if (receiveAddress.provinceId.equals(provinces.get(i).getProvinceId())) {
-                provinceIndex = i;
-                cities = provinces.get(provinceIndex).getCities();
-                break;
-            }
-        }
-        for (int j = 0; j < cities.size(); j++) {
-            if (receiveAddress.cityId.equals(cities.get(j).getAreaId())) {
-                cityIndex = j;
-                break;
-            }
-        }
-        // The region search uses cityIndex from the loop above, or its earlier value when no city
-        // matched.
-        for (int j = 0; j < cities.get(cityIndex).getRegions().size(); j++) {
-            if (receiveAddress.districtId.equals(cities.get(cityIndex).getRegions().get(j).getAreaId())) {
-                regionIndex = j;
+                shownProvinceIndex = i;
+                break;
+            }
+        }
+        ArrayList<CityInfoEntity> shownCities = provinces.get(shownProvinceIndex).getCities();
+        for (int j = 0; j < shownCities.size(); j++) {
+            if (receiveAddress.cityId.equals(shownCities.get(j).getAreaId())) {
+                shownCityIndex = j;
+                break;
+            }
+        }
+        // The region search uses shownCityIndex from the loop above, or its earlier value when no
+        // city matched.
+        CityInfoEntity shownCity = shownCities.get(shownCityIndex);
+        for (int j = 0; j < shownCity.getRegions().size(); j++) {
+            if (receiveAddress.districtId.equals(shownCity.getRegions().get(j).getAreaId())) {
+                shownRegionIndex = j;
                 break;
             }
         }
     }
 
     private void applyWheelSelection() {
-        // Moving the province wheel resets cityIndex, so it is kept across that call.
-        int tempIndex = cityIndex;
-        provinceWheel.setCurrentItem(provinceIndex);
-        cityIndex = tempIndex;
+        // The wheel callbacks never write the shown indices, so they survive each move here.
+        provinceWheel.setCurrentItem(shownProvinceIndex);
         // The city is set after the province and the region after the city, so each wheel is moved
         // while holding the list that belongs to its parent.
-        cityWheel.setCurrentItem(cityIndex);
-        regionWheel.setCurrentItem(regionIndex);
+        cityWheel.setCurrentItem(shownCityIndex);
+        regionWheel.setCurrentItem(shownRegionIndex);
+    }
+
+    private void confirmWheelRegion() {
+        shownProvinceIndex = provinceWheel.getCurrentItem();
+        shownCityIndex = cityWheel.getCurrentItem();
+        shownRegionIndex = regionWheel.getCurrentItem();
+        regionConfirmed = true;
+    }
+
+    /**
+     * Copies the ids of the region shown on the form into an entity about to be saved. Without a
+     * confirmed choice these are the passed address's ids, even if the tree lacks them.
+     */
+    private void copyShownRegion(ReceiveAddressEntity entity) {
+        if (!regionConfirmed) {
+            entity.provinceId = receiveAddress.provinceId;
+            entity.cityId = receiveAddress.cityId;
+            entity.districtId = receiveAddress.districtId;
+            return;
+        }
+        ProvinceInfoEntity province = provinces.get(shownProvinceIndex);
+        CityInfoEntity city = province.getCities().get(shownCityIndex);
+        entity.provinceId = province.getProvinceId();
+        entity.cityId = city.getAreaId();
+        entity.districtId = city.getRegions().get(shownRegionIndex).getAreaId();
     }
 
     /**
@@ -354,16 +389,17 @@
             case R.id.region:
                 hideKeyboard();
                 showWheelPanel();
-                // Re-applies the stored indices after the panel opens, so the wheels show the last
-                // recorded position.
+                // Moves the wheels back to the shown region, dropping any turn left behind when
+                // the panel was dismissed without confirming.
                 applyWheelSelection();
                 break;
             case R.id.wheel_container:
                 hideWheelPanel();
                 break;
             case R.id.confirm_btn:
-                // Only changes the visible text from the selected entities. The save tasks read
-                // the wheels directly, not this text.
+                // Records the wheel positions together with the visible text, so the save tasks
+                // send the region shown here.
+                confirmWheelRegion();
                 StringBuffer sb = new StringBuffer();
                 sb.append(selectedProvince.getProvinceName());
                 sb.append(selectedCity.getAreaName());
@@ -572,9 +608,8 @@
         }
 
         /**
-         * The address ids come from the three wheels' current positions, not from the selected
-         * entities or the region text. Example: province wheel 2, city wheel 0 and region wheel 1
-         * give provinces[2], cities[0] and that city's regions[1].
+         * The address ids come from the region shown on the form, not from the wheels, which may
+         * have been turned without confirming.
          */
         @Override
         public String call() throws OperationFailedException, IOException, JSONException {
@@ -582,9 +617,7 @@
             entity.name = receiverName;
             entity.mobile = phoneNumber;
             entity.address = detailAddress;
-            entity.provinceId = provinces.get(provinceWheel.getCurrentItem()).getProvinceId();
-            entity.cityId = cities.get(cityWheel.getCurrentItem()).getAreaId();
-            entity.districtId = cities.get(cityWheel.getCurrentItem()).getRegions().get(regionWheel.getCurrentItem()).getAreaId();
+            copyShownRegion(entity);
             return stub.saveAddress(entity);
         }
 
@@ -620,9 +653,7 @@
             entity.name = receiverName;
             entity.mobile = phoneNumber;
             entity.address = detailAddress;
-            entity.provinceId = provinces.get(provinceWheel.getCurrentItem()).getProvinceId();
-            entity.cityId = cities.get(cityWheel.getCurrentItem()).getAreaId();
-            entity.districtId = cities.get(cityWheel.getCurrentItem()).getRegions().get(regionWheel.getCurrentItem()).getAreaId();
+            copyShownRegion(entity);
             return stub.updateAddress(entity);
         }
 
